When a catalog ad banner does not appear, the log rarely explains why. The only message is a warning on a failed load, with the error code and text. It does not say which placement, width or attempt failed, or whether a retry will follow. A zero width, a missing ad view, a loaded ad with no usable height, a successful load and a pending retry all pass in silence. We want the log to tell the story of every load attempt, without per-recomposition noise and without changing when banners load, retry or show.

The banner can stay hidden for several different reasons, and today only one of them leaves a trace. `onAdFailedToLoad` writes a warning with `error.code` and `error.message`. Every other path is silent, so an empty slot looks the same in logcat whether the request was never made, is still running, or succeeded with an unusable size.

The existing warning is also hard to use. It names neither `placementKey` nor `adWidthDp`, so two placements that fail together produce indistinguishable messages. It also omits the attempt, and the attempt matters because a failure at `retryAttempt` 0 leads to another load while a failure at 2 is final.

The listener makes this worse, because it logs unconditionally while the state change is guarded by `active && !loaded`. A late failure from a disposed view, or a failed refresh behind a banner that already loaded, therefore prints exactly the same text as a failure that matters. The reader of the log cannot tell that the first two had no effect on the screen.

I want one small object per attempt that knows the placement, the width and the attempt number, and that writes every message about that attempt. The alternative is to put `Log` calls with interpolated values at each site. That would repeat the same context string many times and bury the effect code, whose ordering is delicate, under message text. A private `BannerDiagnostics` class keeps each call site to a single line.

The object has to be remembered with the same keys as the `DisposableEffect`: `ads`, `activity`, `lifecycle`, `placementKey`, `adWidthDp` and `retryAttempt`. This gives every view its own instance. If the keys were only the placement, width and attempt, a changed `activity` would create a new view that shares the old instance, and the new request would overwrite the start time that a late callback from the old view still needs.

Fixing the attempt number at creation solves a related trap. `retryAttempt` is Compose state, so a listener that read it directly after disposal would get the current value and not the one its view was built with. A callback from the first view could then claim to be attempt 2. The listener captures its own diagnostics object instead, so the number in the message always belongs to the right view.

For the failure message I keep the current wording as the beginning and append the rest, so a search for that text still finds it. The appended part holds the error domain, the response identifier if there is one, the consequence and the time since the request. The consequence is decided in the same order as the state guard: a disposed view first, then an already loaded banner, then whether `retryAttempt` is below `MaxBannerRetryAttempts`.

Take placement `catalog` at 360dp, where the first load fails with code 3 and the message `No fill.` The present code prints `AdMob no cargó el banner. Código: 3. No fill.` and nothing more. The new message starts the same way, then says `Resultado: queda pendiente un reintento.` and ends with `[ubicación=catalog, ancho=360dp, intento=1/3]`. If the screen is resumed, a second message says `Reintento en 30 s.` with the same context. If the load with `retryAttempt` 2 fails in the same way, the old text is identical to the first one, while the new text shows `intento=3/3` and `no quedan reintentos`.

The retry message belongs in the `LaunchedEffect`, directly before `delay`, because that is the only point where the wait really begins. Leaving the resumed state cancels the wait and returning restarts it in full, so the message can appear more than once for one failure. I consider that correct, since each message marks a new full wait. I compute the delay once and use it for both the message and the `delay` call, so the two cannot drift apart.

A successful load needs care with ordering. `onAdLoaded` sets `loaded` to true, so the message has to be written before that assignment if it is to separate a first load from a later refresh. The time is worded as time since the request, which stays true for a refresh as well, although for a refresh it is not a measure of loading speed.

Two silent cases are decided during composition: a width of zero or less, and a loaded ad whose height is missing or not positive. Logging straight from the composable body would repeat the message on each recomposition. I put both in a `LaunchedEffect`, keyed on the placement for the first, and on the diagnostics object and the reported height for the second. With a width of 0.4dp, `toInt()` gives 0, and the log now says once that no banner is requested. A loaded view that reports height 0 stays hidden as before, but a warning now states that height.

The early return for a non-positive width currently carries a comment that nothing is composed there. With an effect in that branch this is no longer strictly true, so the comment should speak of UI instead. The effect emits no layout, and the branch still returns before any ad is requested.

A null view gets its own message at info level, not as a warning. `ads.banner` probably returns null on purpose in some configurations, and that still has to be checked, so calling it a fault would be premature. On disposal I log whether the banner ever loaded, and I do it before `loaded` is reset, because otherwise the message would always say that it did not. This also makes an attempt visible that ends before any callback arrives.

A test should pin the consequence for each kind of failure: disposed view, already loaded banner, retry pending and no retries left. It should also check that a late callback reports its own attempt number, and that recomposing with an unchanged zero width adds no second message. The behaviour around the messages needs guarding too: delays of 30 and 60 seconds, at most two retries, and no state written after disposal. The messages stay in Spanish to match the existing warning, and they all use its tag so that one filter shows the whole sequence.

@@ -4,11 +4,13 @@
  * or failure in Compose state, pauses and resumes the view with the lifecycle, and destroys it
  * when any effect key changes or it leaves composition. A failed load is retried at most twice,
  * and each retry raises retryAttempt, which resets the keyed state and builds a fresh view.
+ * BannerDiagnostics writes the log messages of each load attempt.
  * AdBannerFrame draws the frame for both the live banner and the previews.
  */
 package com.caldelia.englishopenjob.presentation.components
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -60,8 +62,18 @@
     ) {
         // The dp width is truncated, so 360.7dp becomes 360.
         val adWidthDp = maxWidth.value.toInt()
-        // Nothing is composed and no ad is requested at zero or negative width.
-        if (adWidthDp <= 0) return@BoxWithConstraints
+        // No UI is composed and no ad is requested at zero or negative width.
+        if (adWidthDp <= 0) {
+            // Logged from an effect, so recomposition does not repeat the message.
+            LaunchedEffect(placementKey) {
+                Log.d(
+                    BannerLogTag,
+                    "No se solicita el banner: el ancho disponible es ${adWidthDp}dp. " +
+                        "[ubicación=$placementKey]",
+                )
+            }
+            return@BoxWithConstraints
+        }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         val lifecycle = lifecycleOwner.lifecycle
@@ -80,6 +92,11 @@
             mutableStateOf(false)
         }
 
+        // Shares the DisposableEffect's keys too, so each view reports through its own instance.
+        val diagnostics = remember(ads, activity, lifecycle, placementKey, adWidthDp, retryAttempt) {
+            BannerDiagnostics(placementKey, adWidthDp, retryAttempt)
+        }
+
         // Retry a failed load after a delay, only while the screen is resumed.
         LaunchedEffect(loadFailed, lifecycleState, placementKey, adWidthDp, retryAttempt) {
             // Because lifecycleState is a key, leaving RESUMED during the wait relaunches the
@@ -87,7 +104,10 @@
             if (loadFailed && retryAttempt < MaxBannerRetryAttempts && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // The first retry waits 30s and the second 60s; once retryAttempt reaches 2, no
                 // more retries run, so there are at most three loads.
-                delay(if (retryAttempt == 0) 30_000L else 60_000L)
+                val retryDelayMillis = if (retryAttempt == 0) 30_000L else 60_000L
+                // Logged again after each resume, because the wait starts over then.
+                diagnostics.retryWaitStarted(retryDelayMillis)
+                delay(retryDelayMillis)
                 retryAttempt += 1
             }
         }
@@ -96,6 +116,7 @@
             // Turns false on dispose, so late callbacks from a replaced view cannot write state
             // that now belongs to the next attempt.
             var active = true
+            diagnostics.requestStarted()
             val view = ads.banner(
                 activity,
                 adWidthDp,
@@ -104,13 +125,12 @@
                         // A failure after a successful load neither hides the shown banner nor
                         // starts a retry.
                         if (active && !loaded) loadFailed = true
-                        Log.w(
-                            "AcmeAds",
-                            "AdMob no cargó el banner. Código: ${error.code}. ${error.message}",
-                        )
+                        diagnostics.loadFailed(error, active = active, alreadyLoaded = loaded)
                     }
 
                     override fun onAdLoaded() {
+                        // Logged before loaded changes, to tell a refresh from the first load.
+                        diagnostics.loadSucceeded(active = active, alreadyLoaded = loaded)
                         if (active) {
                             loaded = true
                             loadFailed = false
@@ -120,6 +140,7 @@
             )
             // Putting the view in state triggers the recomposition that can show it.
             banner = view
+            if (view == null) diagnostics.viewUnavailable()
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> view?.resume()
@@ -137,6 +158,8 @@
             // teardown.
             onDispose {
                 active = false
+                // Logged before loaded is reset below.
+                diagnostics.attemptEnded(everLoaded = loaded)
                 lifecycle.removeObserver(observer)
                 view?.destroy()
                 banner = null
@@ -147,6 +170,14 @@
         val currentAdView = banner
         // A missing or non-positive ad height keeps the banner hidden.
         val bannerHeightDp = currentAdView?.adSize?.height?.takeIf { it > 0 }
+
+        if (loaded && currentAdView != null && bannerHeightDp == null) {
+            val reportedHeightDp = currentAdView.adSize?.height
+            // Logged from an effect, so recomposition does not repeat the warning.
+            LaunchedEffect(diagnostics, reportedHeightDp) {
+                diagnostics.hiddenWithoutHeight(reportedHeightDp)
+            }
+        }
 
         if (loaded && currentAdView != null && bannerHeightDp != null) {
             AdBannerFrame {
@@ -167,6 +198,81 @@
  * Limits the number of retries, not the number of loads.
  */
 private const val MaxBannerRetryAttempts = 2
+
+/**
+ * Shared by every banner message, so one logcat filter shows the whole sequence.
+ */
+private const val BannerLogTag = "AcmeAds"
+
+/**
+ * Writes the log messages of one load attempt. The attempt number is fixed at creation, so a late
+ * callback from a replaced view still reports the attempt it belongs to.
+ */
+private class BannerDiagnostics(
+    placementKey: String,
+    adWidthDp: Int,
+    private val retryAttempt: Int,
+) {
+    // Loads are counted from 1 in the messages, so the first load is 1 and the last retry is 3.
+    private val context = "[ubicación=$placementKey, ancho=${adWidthDp}dp, " +
+        "intento=${retryAttempt + 1}/${MaxBannerRetryAttempts + 1}]"
+    private var requestedAtMillis = 0L
+
+    fun requestStarted() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(BannerLogTag, "Solicitando banner. $context")
+    }
+
+    fun viewUnavailable() {
+        Log.i(BannerLogTag, "No se recibió una vista de banner; no se mostrará nada. $context")
+    }
+
+    fun loadSucceeded(active: Boolean, alreadyLoaded: Boolean) {
+        val outcome = when {
+            !active -> "se ignora porque la vista ya se descartó"
+            alreadyLoaded -> "actualización de un banner ya cargado"
+            else -> "primera carga"
+        }
+        Log.d(BannerLogTag, "Banner cargado. Resultado: $outcome. ${elapsed()} $context")
+    }
+
+    fun loadFailed(error: LoadAdError, active: Boolean, alreadyLoaded: Boolean) {
+        // Same order as the listener's own guard: only the last two cases mark the load as failed.
+        val outcome = when {
+            !active -> "se ignora porque la vista ya se descartó"
+            alreadyLoaded -> "se conserva el banner ya cargado"
+            retryAttempt < MaxBannerRetryAttempts -> "queda pendiente un reintento"
+            else -> "no quedan reintentos"
+        }
+        Log.w(
+            BannerLogTag,
+            "AdMob no cargó el banner. Código: ${error.code}. ${error.message} " +
+                "Dominio: ${error.domain}. " +
+                "Respuesta: ${error.responseInfo?.responseId ?: "ninguna"}. " +
+                "Resultado: $outcome. ${elapsed()} $context",
+        )
+    }
+
+    fun retryWaitStarted(delayMillis: Long) {
+        Log.d(BannerLogTag, "Reintento en ${delayMillis / 1_000} s. $context")
+    }
+
+    fun hiddenWithoutHeight(reportedHeightDp: Int?) {
+        Log.w(
+            BannerLogTag,
+            "El banner cargó pero sigue oculto porque su altura no es válida. " +
+                "Altura: ${reportedHeightDp ?: "desconocida"}. $context",
+        )
+    }
+
+    fun attemptEnded(everLoaded: Boolean) {
+        val outcome = if (everLoaded) "el banner llegó a cargar" else "el banner no llegó a cargar"
+        Log.d(BannerLogTag, "Fin del intento: $outcome. ${elapsed()} $context")
+    }
+
+    private fun elapsed(): String =
+        "Tiempo desde la solicitud: ${SystemClock.elapsedRealtime() - requestedAtMillis} ms."
+}
 
 @Composable
 private fun AdBannerFrame(
